A video tile always shows frames exactly as they arrive. For the local camera preview people expect a mirror image, so that moving a hand to the right moves it right on screen. Without that, the preview feels backwards. The tile should be able to show its video flipped left to right on request. It should be safe to switch from any thread, and it must leave the state icon where it is.

The tile is a StackPane with two children. One is an ImageView whose image is bound to imageProperty. The other is an HBox holding the state icon in the bottom-left corner. Frames come in through pushVideoStream, which may run off the FX thread, and the display update is posted with Platform.runLater. Nothing in the tile changes how the frame is drawn. The orientation is whatever the source delivers, and for a webcam that is the unmirrored view. Callers create a VideoComponent per sender and push frames into it. They currently have no way to ask for a mirrored preview except flipping every BufferedImage themselves before the call.

Flipping pixels per frame in pushVideoStream would cost a copy on every frame. It would also mix presentation into the conversion path. A node transform is cheaper and belongs to the view: setting scaleX to -1 on imgWebCamCapturedImage flips it around its own centre. Because the scale applies only to the ImageView, stateBox is untouched and the icon keeps its bottom-left place. The fit height that onResize sets keeps working too, since it controls size, not orientation.

Threading follows the existing pattern. pushVideoStream already expects to be called from a non-FX thread, and a caller toggling mirroring probably sits in the same context. So setMirrored stores the flag in a volatile field. It applies the scale directly when already on the FX application thread and otherwise posts the work with Platform.runLater. The applied value is read from the field when the posted work runs, not captured when it is posted. This is the same idea as the ref field, which shows the newest frame. If setMirrored(true) and then setMirrored(false) are called quickly from another thread, the update that runs last reads false and the view ends at scaleX 1, whatever order they run in. An isMirrored getter reports the stored flag so callers can toggle it.

Nothing existing changes. The field starts as false and setScaleX is never called unless setMirrored is, so a tile that never opts in behaves exactly as today. The constructor, pushVideoStream, select and onResize keep their behaviour, and the calls made today to the constructor and to pushVideoStream compile and work unchanged.

For example, a fresh tile shows a frame with the subject's raised right hand on the left side of the image, exactly as pushed. After setMirrored(true) is called from a network thread, the queued update sets scaleX to -1, and that hand appears on the right side. The state icon still sits at the bottom left. A test should check several things: scaleX is 1 by default, and -1 after setMirrored(true) once the FX queue has drained. After a rapid true-then-false sequence from a background thread it should be 1. isMirrored should return the last value set, and the stateBox scale should stay 1 throughout.

@@ -39,6 +39,12 @@
 
      private HBox stateBox;
 
+     /**
+      * Whether the frame is shown flipped left to right, as a mirror would show it. Only the image
+      * is flipped; the state icon keeps its bottom-left position.
+      */
+     private volatile boolean mirrored = false;
+
 	public VideoComponent() {
 		this.activeState = new Region();
 		activeState.setId("iconSoundStateMute");
@@ -79,6 +85,29 @@
 		}
 	}
 
+	/**
+	 * Shows the video flipped left to right when {@code mirrored} is true, for example for the
+	 * local camera preview. May be called off the FX thread; the flip is applied on the FX thread.
+	 */
+	public void setMirrored(boolean mirrored){
+		this.mirrored = mirrored;
+		if(Platform.isFxApplicationThread()){
+			applyMirror();
+		}else{
+			Platform.runLater(this::applyMirror);
+		}
+	}
+
+	public boolean isMirrored(){
+		return mirrored;
+	}
+
+	private void applyMirror(){
+		// Reads the newest flag when it runs, so queued calls end on the last value set. Scaling
+		// by -1 flips the view around its own centre, so it stays in place in the tile.
+		imgWebCamCapturedImage.setScaleX(mirrored ? -1 : 1);
+	}
+
 	public void onResize(){
 		try {
 			    Bounds surroundingContainer = getParent().getParent().getLayoutBounds();
